The 90-second wait before a new verification code can be requested on the account deletion screen only exists as long as the activity instance does. If the system recreates the screen midway, the wait is lost, and the user can ask for another code right after one was sent. If the device sleeps, the wait stands still and lasts longer than 90 seconds. The wait should follow real elapsed time, and once a code has been sent it should carry on with the correct remaining seconds after recreation. A request that never succeeded must not lock the recreated screen.

The wait for a new code currently lives entirely in one Rx subscription. The start callback builds a Flowable.intervalRange of 91 ticks, each tick passes 90 minus its index to updateVerifyBtn, and completion enables the button again. The only trace of the countdown is mDisposable, whose comment says that resetStatus or onDestroy disposes it. Nothing records when the wait began or when it should end.

That is the cause of the first problem. When the activity is destroyed and recreated, the old instance drops its subscription and the new instance starts with mDisposable equal to null. The new screen has no way to know that a code went out a few seconds ago, so getCode is available again. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also reclaim a background process and later rebuild the screen from saved state.

The second problem has the same root. The label is computed from the tick index, so it measures how many ticks have run and not how much time has passed. The Rx timer relies on System.nanoTime, which on Android does not advance during deep sleep. A user who locks the phone while waiting for the message can therefore return to a countdown that has barely moved.

Both problems disappear if the activity remembers the moment at which the wait ends. I store that moment in mCountdownDeadline, measured with SystemClock.elapsedRealtime, and derive the remaining seconds from it on every tick. elapsedRealtime includes sleep and is not affected when the user changes the wall clock, which System.currentTimeMillis would be. It also means the same thing in a new process, as long as the device has not rebooted, so the value can go into the saved state bundle.

Take a tap when elapsedRealtime is 1,000,000 ms, which gives a deadline of 1,090,000 ms. Suppose the activity is recreated and its state is restored at 1,043,600 ms, after the code was sent. Under the present lines the new instance has no countdown at all. Under the new ones 46,400 ms remain, which rounds up to 47, so the first tick passes "47s" and "重新获取" to updateVerifyBtn with enable set to false.

For sleep, use the same tap and let the device go into deep sleep for 60 seconds after the label has reached 80. The next tick is the one with index 11, and it lands at about 1,071,000 ms. The present lines compute 90 minus 11 and show 79 seconds. The new lines see 19,000 ms left and show 19 seconds, which is the true remaining wait.

I considered saving only the remaining seconds in the bundle and starting a shorter countdown from that number. It needs no clock, but it ignores the time between saving and restoring, which can be long if the process was killed in the background. It also leaves the sleep problem in place. Moving the countdown into the view model would probably survive rotation, but it would not survive process death, and it would spread the change over a second class.

I keep intervalRange instead of switching to an unbounded interval. Its tick count is the rounded-up remaining seconds plus one, so it is never more than 91 for a fresh request, and it still completes by itself. Because the deadline is computed before the subscription starts, the last tick always falls at or after the deadline. When sleep makes the clock run ahead of the ticks, takeUntil ends the stream as soon as the remaining time reaches zero. It lets that zero through before completing, so a normal run still goes from 90 down to 0 and then enables the button.

The rounding direction matters. The first tick arrives slightly after the deadline is computed, so perhaps 89,990 ms remain at that point. Truncating would start the label at 89, whereas rounding up keeps the 90 that users get today. It also prevents the label from showing 0 while part of a second is still left. Past deadlines are clamped to zero, which also makes the initial deadline of 0 mean that no wait is active.

There is one case where restoring would do harm. If the activity is recreated while the code request is still pending and that request then fails, its callbacks belong to the old instance, so resetStatus would probably run there and not on the new screen. The new screen would stay locked for a code that was never sent. I therefore track in mCodeSent whether the request behind the current countdown succeeded, and save the deadline only if it did. A recreation during a pending request leaves the button available, as it does today.

The flag has to be cleared when a new request starts, otherwise an earlier success would vouch for a later request that is still pending. It is set in onSuccess, and again on restore, so that a second recreation within the same 90 seconds also keeps the wait. resetStatus sets the deadline back to 0, because after a failed request there must be nothing left for onSaveInstanceState to write.

The countdown now has two entry points, the start callback and onRestoreInstanceState, so both go through startCodeCountdown. That function disposes any earlier subscription before it assigns mDisposable. The present callback simply overwrites the field, so two quick taps before the first tick could leave an older countdown running that resetStatus can no longer reach. Restoring in onRestoreInstanceState is suitable because the framework calls it after onCreate, by which time the layout is most likely bound, and before the user can interact with the screen.

Nothing changes for the code that works with this activity. LogOffClickListener takes a LogOffConfirmActivity in its constructor and ClickDispatcher passes one to checkCodeAndConfirm, and neither depends on how the countdown is kept. resetStatus keeps its signature and still enables the button. The two comments that describe who sets mDisposable do need updating, since the start callback is no longer the only source of a countdown.

A test should control elapsedRealtime and the Rx schedulers. It should pin down that a fresh request starts at 90, that a recreation at 43,600 ms after a successful send resumes at 47, and that a recreation after the deadline leaves the button enabled. It should also cover a recreation while the request is pending, and one after a failure, and expect no countdown in either case. A final case should advance the clock by 60 seconds without running ticks and check that the next label reflects the jump.

@@ -4,11 +4,15 @@
  * button disabled. If that request fails or errors, resetStatus stops the countdown and re-enables
  * the button. Tapping confirm with a non-empty code opens a dialog, and that dialog's confirm
  * button submits the code; on success the activity calls clearStackAtyToMain. mDisposable holds
- * the countdown subscription, which is shared by the start callback, resetStatus and onDestroy.
+ * the countdown subscription, which is shared by startCodeCountdown, resetStatus and onDestroy.
+ * The countdown follows a fixed end time. Once the code has been sent, that end time is kept in the
+ * saved instance state, so a recreated activity continues the same wait.
  */
 package cn.solvevan.hltq.mine.setting
 
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -29,15 +33,33 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 
 class LogOffConfirmActivity : AbsBaseActivity<LogOffConfirmViewModel, ActivityVerfiyPhoneForLogOffBinding>() {
 
     /**
-     * Holds the countdown subscription. It is set when a code request starts and disposed by
-     * resetStatus or onDestroy.
+     * Holds the countdown subscription. It is set when a code request starts or a saved countdown
+     * is restored, and disposed by resetStatus or onDestroy.
      */
     private var mDisposable: Disposable? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which a new code may be requested.
+     * 0 means that there is nothing to wait for.
+     */
+    private var mCountdownDeadline = 0L
+
+    /**
+     * True once the request behind the current countdown has succeeded. Only then is the countdown
+     * worth keeping when the activity is recreated.
+     */
+    private var mCodeSent = false
+
+    companion object {
+        private const val COUNTDOWN_SECONDS = 90L
+        private const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
+    }
 
     override fun showEmpty() {
 
@@ -99,21 +121,12 @@
                 startCallback = {
                     Log.d("getCurrentUserPhoneVerificationCode", "startCallback into ..")
                     // 90-second countdown before the code can be requested again
-                    mDisposable = Flowable.intervalRange(0, 90 + 1, 0, 1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext {
-                            // intervalRange(0, 91, 0, 1s) emits 0 to 90 starting at once, so the
-                            // label counts from "90s重新获取" down to "0s重新获取" before doOnComplete
-                            // re-enables the button.
-                            updateVerifyBtn(false, "${90 - it}s", "重新获取")
-                        }
-                        .doOnComplete {
-                            updateVerifyBtn(true, null, "获取验证码")
-                        }
-                        .subscribe()
+                    mCodeSent = false
+                    startCodeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000)
                 }
             ) {
                 onSuccess = {
+                    mCodeSent = true
                     ToastUtils.showShortToast("验证码发送成功~")
                 }
 
@@ -170,7 +183,58 @@
      */
     fun resetStatus() {
         cancelDisposable()
+        mCountdownDeadline = 0L
         updateVerifyBtn(true, null, "获取验证码")
+    }
+
+    /**
+     * Keeps the button disabled until SystemClock.elapsedRealtime reaches deadline. Any earlier
+     * countdown is disposed first, so only one of them updates the button.
+     */
+    private fun startCodeCountdown(deadline: Long) {
+        cancelDisposable()
+        mCountdownDeadline = deadline
+        mDisposable = Flowable.intervalRange(0, remainingSeconds(deadline) + 1, 0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            // The ticks pause while the device sleeps, so the label is taken from the clock and
+            // not from the tick index.
+            .map { remainingSeconds(deadline) }
+            .doOnNext {
+                // A new request counts from "90s重新获取" down to "0s重新获取" before doOnComplete
+                // re-enables the button.
+                updateVerifyBtn(false, "${it}s", "重新获取")
+            }
+            .takeUntil(Predicate<Long> { it <= 0L })
+            .doOnComplete {
+                updateVerifyBtn(true, null, "获取验证码")
+            }
+            .subscribe()
+    }
+
+    /**
+     * Seconds left until deadline, rounded up so that 0 is reached only when the wait is over.
+     */
+    private fun remainingSeconds(deadline: Long): Long {
+        val millis = deadline - SystemClock.elapsedRealtime()
+        return ((millis + 999) / 1000).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still pending is not saved, because its failure could no longer
+        // unlock the button of the recreated activity.
+        if (mCodeSent && remainingSeconds(mCountdownDeadline) > 0L) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L)
+        if (remainingSeconds(deadline) > 0L) {
+            mCodeSent = true
+            startCodeCountdown(deadline)
+        }
     }
 
     override fun onDestroy() {
